Anything typed on the topic and reply screen is lost as soon as the screen closes. That happens when the user taps 取消, presses back, or the app is killed in the background. A long reply or a new topic with a title is gone after a single accidental tap.

The screen should keep unsent text as a draft for the same bar, topic, post or news item and bring it back the next time that screen opens. Before leaving with text typed, it should ask whether to keep it. A successful post should discard the draft, and old drafts should expire.

Today the cancel area's click listener calls finish() straight away. Nothing overrides the back key, and onStop and onDestroy only close the keyboard. Whatever sits in titleEdit and contentEdit is therefore dropped whenever the screen goes away. initData sets hints, filters, watchers and the counter label, and starts with empty fields. For a screen whose whole job is composing text, that is the most obvious gap: the user's work is never persisted anywhere.

The natural unit for a draft is the target of the post. submitTopic picks its endpoint from barId, topicId and newsId and also sends postId, so I build a preferences key from exactly those four ids. The key is "draft_" followed by the four ids joined with underscores, with null treated as empty. A new topic in one bar and a reply to a particular post each get their own slot.

When barId, topicId and newsId are all empty, submitTopic would post to an empty URL anyway. In that case the key stays null and drafts are simply not used. The key is built in initData right after the extras are read. With no extras, draftKey also stays null, which matches the existing comment that nothing below runs in that case. I extend that comment to say so.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. This is a new, private preferences file with three entries per key: title, content and a save time. It is new data, so nothing existing depends on its format. I write with commit() rather than apply(), because I don't want to assume a newer API level than the rest of the file. The write is a handful of short strings.

I save from a new onPause override instead of from the cancel button alone. onPause runs for every way out: cancel, back, switching apps, and the process later being killed. The last one is exactly where a button-only save would fail.

saveDraft writes the raw text, not the trimmed text, so spacing and line breaks come back as typed. It uses a trimmed check to decide whether there is anything worth keeping. If both fields are empty or whitespace only, it removes the entries. So clearing the fields and leaving also clears a stale draft.

Restoring happens in initData after both LengthLimitWatchers and the title's LengthFilter are attached, and just before focusTarget.requestFocus(). The order matters. setText passes through the InputFilter and fires the watchers, so a draft saved under a larger contentLimit than the one passed now is cut to the current limit, as pasted text would be. The counter label is rewritten from the real length. Then requestFocus triggers focusListener, which sets the label for whichever field receives focus.

The restored title is only applied when hasTitle is true. Putting text into a hidden field that checkInput and submitTopic would then ignore for replies would be pointless. The cursor is moved to the end of each restored field. A short toast tells the user that earlier text came back, so restored content is not mistaken for something the app made up.

Drafts carry a save time, and anything older than seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, is dropped instead of restored. Without this, a half-written comment on a long-gone news item would stay in preferences forever. If the time is missing (zero), nothing is restored. If the clock moved backwards, the difference is negative and the draft is still restored, which is harmless.

Leaving needs a decision from the user. The cancel button now calls confirmLeave, and a new onBackPressed override does the same when hasInput() is true. Otherwise it falls back to super.onBackPressed(), so an empty screen still closes with one tap as before. When there is no draftKey, confirmLeave just finishes, exactly as today, because there is nowhere to keep the text.

With a key and some input, confirmLeave shows an AlertDialog with 保留, 不保留 and 继续编辑. 保留 saves and finishes. 不保留 clears the entries and sets draftDisabled so the following onPause does not write them back. 继续编辑 just dismisses. I considered saving silently without a dialog. But then a user who deliberately throws text away would see it reappear next time, which is as surprising as losing it.

The success path in onSuccessExt has to clear the draft as well. After setResult(1, intent) and before finish(), it calls clearDraft() and sets draftDisabled. Otherwise the onPause that follows finish() would store the text that was just posted. The failure branch and onErrorExt leave the draft alone. If the user then leaves, onPause keeps the text, which is the point. If the user leaves while a request is in flight, onPause saves the draft first. A later success callback on this instance still clears it.

Two examples, first for a reply. The extras are topicId "123", postId null and no barId or newsId, and the user types 今天大盘怎么看, seven characters. Today, tapping 取消 finishes and the text is gone. With the change, the key is "draft__123__" and the dialog appears. After 保留, reopening the same reply restores the text, and the content watcher and focus listener show "7/140" with the default limit. For the second example, take a draft under the same key saved eight days earlier. It exceeds draftExpireMillis, so it is removed, the fields start empty, and the label stays "0/140".

One side effect probably shows up on rotation, if the activity is recreated. onPause saves, the new instance restores, and the toast appears even though the text never really left. The framework's own EditText state would bring back the same text anyway, so the content is consistent and only the toast is redundant. Drafts are also per device rather than per signed-in user. That is acceptable for text the user typed on this device, but worth keeping in mind.

A test should pin down the following. The key differs between a bar, a topic and a news id. With all ids empty, nothing is written. Whitespace-only input removes the entries. A draft longer than contentLimit is cut when restored. A successful post leaves no entries behind even after onPause. Choosing 不保留 also leaves none. A draft older than seven days is not restored. The class comment at the top gains a sentence about drafts so it keeps describing the screen accurately.

@@ -6,11 +6,16 @@
  * posts to the create endpoint when barId is set, and otherwise to the reply endpoint when topicId
  * or newsId is set. The canSubmit flag blocks further sends until the response arrives. On success
  * applyReply shows the reward or success toast and updates cached counts, and the screen returns
- * result code 1 with the ids.
+ * result code 1 with the ids. Unsent text is kept as a draft per set of ids: it is saved when the
+ * screen leaves the foreground, restored the next time the same target is opened, dropped after a
+ * successful post or when the user chooses not to keep it, and expires after seven days.
  */
 package cn.galvizo.community.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +89,19 @@
 	private String limitText = "";	
 	private int focusedField = -1;
 	boolean hasTitle;
+	/**
+	 * Preferences key for this screen's draft, built from the ids in initData. It stays null when
+	 * there are no extras or no target id, and then no draft is saved or restored.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the post succeeded or the user chose not to keep the text, so later lifecycle calls
+	 * do not write the draft back.
+	 */
+	private boolean draftDisabled = false;
+	private final String draftPrefsName = "sq_topic_reply_draft";
+	/** Drafts older than this many milliseconds (7 days) are dropped instead of restored. */
+	private final long draftExpireMillis = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void initBlock() {
@@ -105,7 +123,7 @@
 		cancelArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -156,6 +174,24 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is typed is written to the draft whenever the screen leaves the foreground, so
+		// it survives the process being killed in the background as well as a normal exit.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before leaving when something has been typed, like the cancel button.
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The keyboard is closed in both onStop and onDestroy so it does not stay open once the
@@ -173,7 +209,8 @@
 	public void initData() {
 		super.initData();
 		// With no extras nothing below runs: the fields keep their defaults, the centre label
-		// stays empty, no limits or hints are set, and the keyboard is not opened.
+		// stays empty, no limits or hints are set, the keyboard is not opened, and no draft key
+		// is built, so drafts are neither saved nor restored.
 		Bundle bundle = getIntent().getExtras();
 		EditText focusTarget = null;
 		if (bundle != null) {
@@ -190,6 +227,7 @@
 			title = bundle.getString("title");
 			newsId = bundle.getString("newsId");
 			callback = bundle.getString("callback");
+			draftKey = buildDraftKey();
 			if (!TextUtils.isEmpty(title)) {
 				titleText.setText(title);
 			} else {
@@ -220,6 +258,9 @@
 			limitText = 0+"/"+contentLimit;
 			contentEdit.addTextChangedListener(new LengthLimitWatcher(contentLimit, contentEdit));
 			limitView.setText(limitText);
+			// A saved draft for the same ids is put back after the filters and watchers are in
+			// place, so it is cut to the current limits and the counter shows its real length.
+			restoreDraft();
 			focusTarget.requestFocus();
 			final EditText target = focusTarget;
 			// Opening the keyboard is delayed 200 ms after requestFocus so the focused field is
@@ -390,6 +431,10 @@
                     // The caller gets result code 1 with topicId, postId and the callback string
                     // taken from the extras.
                     setResult(1, intent);
+                    // The post went through, so the draft is dropped and onPause must not save it
+                    // again while the screen closes.
+                    clearDraft();
+                    draftDisabled = true;
                     finish();
 
                     // When replying to a news item, a web page opens after this screen is
@@ -570,6 +615,132 @@
 
     }
 	
+	/**
+	 * Builds the draft key from the ids that decide where the text is posted, so a new topic in a
+	 * bar, a reply to a topic or post and a news comment each keep their own draft. Returns null
+	 * when no target id is set.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(barId) && TextUtils.isEmpty(topicId) && TextUtils.isEmpty(newsId)) {
+			return null;
+		}
+		return "draft_" + nullToEmpty(barId) + "_" + nullToEmpty(topicId) + "_"
+				+ nullToEmpty(postId) + "_" + nullToEmpty(newsId);
+	}
+
+	private String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * True when the content, or the shown title, holds anything besides whitespace.
+	 */
+	private boolean hasInput() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return hasTitle && titleEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the typed text untrimmed together with the save time. Empty input removes the draft
+	 * instead, so clearing the fields and leaving also forgets an older draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftDisabled) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+		if (hasInput()) {
+			editor.putString(draftKey + "_title", hasTitle ? titleEdit.getText().toString() : "");
+			editor.putString(draftKey + "_content", contentEdit.getText().toString());
+			editor.putLong(draftKey + "_time", System.currentTimeMillis());
+		} else {
+			removeDraftEntries(editor);
+		}
+		editor.commit();
+	}
+
+	private void removeDraftEntries(SharedPreferences.Editor editor) {
+		editor.remove(draftKey + "_title");
+		editor.remove(draftKey + "_content");
+		editor.remove(draftKey + "_time");
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+		removeDraftEntries(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields with the cursor at the end. The title is restored
+	 * only when the title field is shown, and a draft older than draftExpireMillis is removed.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+		long savedAt = prefs.getLong(draftKey + "_time", 0);
+		if (savedAt <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > draftExpireMillis) {
+			clearDraft();
+			return;
+		}
+		String draftTitle = prefs.getString(draftKey + "_title", "");
+		String draftContent = prefs.getString(draftKey + "_content", "");
+		boolean restored = false;
+		if (hasTitle && !TextUtils.isEmpty(draftTitle)) {
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(titleEdit.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(SQTopicReplyAty.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is typed or there is no draft key. Otherwise asks whether to
+	 * keep the text as a draft, throw it away, or go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasInput() || draftKey == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftDisabled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void applyTheme() {
 		// Applies the current theme's colours to the dividers, backgrounds and text of the views
